Photos that go through the small photo-text path are silently lost when they are a little too big. When a post or message is resent, a photo whose base64 payload is estimated at over 18,096 bytes gets no photo line at all, even though the codec can already shrink oversized photos for the larger inline limit. Oversized photos on this path should be re-encoded into a smaller JPEG that fits the small limit, tagged with its new size. Only photos that cannot be decoded or cannot be made to fit should still give no line. The larger inline path must keep behaving exactly as it does now.

Today encodePhotoText takes a photo attachment, lets readMedia return a loaded copy, and takes the base64 either inline or from MediaStoreHolder.mediaFileStore. It then estimates the decoded size as data.length() * 3 / 4. If that estimate is at most 18,096 it builds the "📸img:" line with the attachment's width and height. Otherwise it returns null. resolvePhotoText reaches the same point after parsing a photo prefix. So any photo on this path whose payload is estimated above the limit produces nothing.

Take a payload of 24,200 characters. It is estimated at 18,150 bytes, so the line is dropped. Camera photos are far larger than that, so in practice this path only works for tiny thumbnails. The resend code calls both encodePhotoText and resolvePhotoText, so an ordinary photo simply vanishes there.

The file already has the machinery to fix this. compressPhotoText decodes the bounds and picks a power-of-two sample size. It then walks a ladder of (longest edge, JPEG quality) pairs until one JPEG comes out strictly under 286,720 bytes. All of that lives inline in compressPhotoText, with the ladder starting at 1600 and the limit hard-wired. My plan is to lift that block into a private helper, recompressPhoto(decoded, attempts, maxBytes). It returns the Triple of JPEG bytes, scaled width and scaled height, or null. compressPhotoText and encodePhotoText will both call it.

I considered calling compressPhotoText from encodePhotoText, but that would not help. Its limit is about sixteen times larger than the one encodePhotoText enforces, so its output would still fail the 18,096 check. Adding a limit parameter to compressPhotoText would change a public signature that two coroutine callers use. The ladder is also the problem: its first step is 1600 pixels at quality 84, which is tuned for 280 KiB and is a poor start for 18 KB. A shared helper that takes both the ladder and the limit keeps compressPhotoText's public shape and behaviour identical. It also lets the small path use a ladder suited to its budget.

The two ladders become static List fields, built with ArrayUtils.asList over a Pair array as the current code does. The inline ladder is the existing nine pairs, 1600/84 down to 320/45, copied unchanged. The small ladder starts at 640/70 and steps down to 160/35. Higher steps would spend decode and compress work on sizes that almost never fit 18 KB.

The sampling loop needs one generalisation. It currently compares against the literal 1600, which is the first pair of the inline ladder. The helper takes targetMax from the first attempt's edge instead. For compressPhotoText that is still 1600, so its sample sizes do not change. For the small ladder it is 640.

Consider a 4000×3000 photo. The loop gives 2 (2000 ≥ 640), then 4 (1000 ≥ 640), then stops at 500. The bitmap is decoded at about 1000×750, and the first attempt scales it by 0.64 to 640×480. Under compressPhotoText the same photo still samples against 1600, giving 2 and a 2000×1500 decode as before.

The helper keeps the existing guards in the same order. Zero, negative or over-20,000 bounds return null. A null bitmap from the sampled decode returns null. Any Throwable is swallowed and the result so far is returned. src is recycled after the loop, and each scaled copy is recycled once compressed. The width and height clamps to at least 1 also carry over. The bounds check flips into an early return rather than wrapping the rest of the body, which only changes nesting.

In compressPhotoText, the only difference a caller could see would be a different fallback condition, and there is none. Previously a null src returned fallback directly, and a non-image, an oversized edge, an exception or no fitting attempt all left result null and fell through to return fallback. Now recompressPhoto returns null in exactly those cases, and the same fallback follows. The line built from a successful result moves into photoTextFromJpeg. That helper encodes with flag 2, no wrapping, and appends the scaled width and height after "|" and "×", exactly as before. The declaration of result at the top of the method goes away, since it now lives next to the call.

In encodePhotoText, the under-limit path stays untouched, including the original width and height with 0 for missing values. Null data still returns null. When the estimate is over the limit, the data is decoded with NO_WRAP. A decode exception returns null, which matches what those inputs get today. Then recompressPhoto runs with the small ladder and 18,096 as the strict limit, and its result goes through photoTextFromJpeg.

I want the produced line to satisfy the same estimate the method applies to stored data. A JPEG of n bytes with n < 18,096 encodes to 4 × ceil(n/3) characters, which is at most 4 × 6,032 = 24,128. That is estimated at 24,128 × 3 / 4 = 18,096, which passes the check. This works because 18,096 is divisible by 3. A tail like "|640×480" then parses back through parseDimensions to (640, 480).

The comments have to be mended to match. The class header currently says only compressPhotoText re-encodes oversized photos. The resolvePhotoText doc says encodePhotoText "applies its small size limit". The encodePhotoText doc says a payload over the limit gives null. The inline comment says 24,200 characters "are rejected". Each now mentions recompression, and the null cases are narrowed to undecodable data, non-images and photos that no step can fit.

One behavioural point needs checking. encodePhotoText and resolvePhotoText can now do bitmap decoding and JPEG encoding on the caller's thread. The resend task that calls them probably already runs off the main thread, as compressPhotoText is run under Dispatchers.IO elsewhere, but this is worth confirming. parseAttachment, parseMediaRef and toInlineText do not touch the compression code and are unaffected.

A test, probably under Robolectric because of BitmapFactory, should cover several cases:
- a 24,000-character payload still yields the original line with the attachment's own dimensions;
- a large JPEG through encodePhotoText yields a line whose data estimate is at most 18,096 and whose tail is the scaled size, such as 640×480 for a 4:3 source;
- base64 of non-image bytes over the limit yields null;
- a photo over 286,720 bytes through compressPhotoText yields the same dimensions and quality choice as before, with the sample size still derived from 1600.

@@ -4,9 +4,9 @@
  * parseMediaRef, which handles stored references and otherwise hands off to parseAttachment for
  * inline data. Both return the attachment found plus the leftover text, which is empty on success
  * and the raw input otherwise. Encoding reads inline base64 first and falls back to
- * MediaStoreHolder.mediaFileStore by media id. compressPhotoText re-encodes oversized photos as
- * smaller JPEGs before building the line, and parseDimensions turns the pipe tail into width and
- * height.
+ * MediaStoreHolder.mediaFileStore by media id. compressPhotoText and encodePhotoText re-encode
+ * oversized photos as smaller JPEGs before building the line, each against its own size limit and
+ * ladder of attempts, and parseDimensions turns the pipe tail into width and height.
  */
 package unnamed;
 
@@ -28,10 +28,19 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class AttachmentTextCodec {
+    // Pairs of (longest edge, JPEG quality) tried in order by compressPhotoText until the output
+    // fits under 286,720 bytes.
+    private static final List INLINE_PHOTO_ATTEMPTS = ArrayUtils.asList(new Pair[]{new Pair(1600, 84), new Pair(1440, 82), new Pair(1280, 80), new Pair(1080, 80), new Pair(960, 76), new Pair(800, 72), new Pair(640, 60), new Pair(480, 50), new Pair(320, 45)});
+
+    // Pairs of (longest edge, JPEG quality) tried in order by encodePhotoText until the output
+    // fits under its 18,096-byte limit. The steps start far smaller because the budget is tiny.
+    private static final List SMALL_PHOTO_ATTEMPTS = ArrayUtils.asList(new Pair[]{new Pair(640, 70), new Pair(560, 66), new Pair(480, 62), new Pair(400, 58), new Pair(320, 52), new Pair(256, 46), new Pair(200, 40), new Pair(160, 35)});
+
     /**
      * Returns an inline photo line for text carrying the photo prefix, or null otherwise.
      * readMedia receives the parsed attachment and may return a loaded copy, and encodePhotoText
-     * then applies its small size limit. A stored reference that fails the checks in parseMediaRef
+     * then fits it to its small size limit, recompressing when needed. A stored reference that
+     * fails the checks in parseMediaRef
      * yields no attachment, and so null.
      */
     public static String resolvePhotoText(final String raw, final Function1 readMedia) {
@@ -54,8 +63,9 @@
     }
 
     /**
-     * Only photos are encoded. readMedia returning null, no base64 and no stored file, or a
-     * payload over the limit all give null.
+     * Only photos are encoded. A payload over the limit is re-encoded as a smaller JPEG and tagged
+     * with its scaled size. readMedia returning null, no base64 and no stored file, data that does
+     * not decode as base64 or as an image, or a photo that no attempt fits all give null.
      */
     public static String encodePhotoText(MessageAttachment attachment, Function1 readMedia) {
         if (attachment.getKind() == MessageAttachmentKind.PHOTO) {
@@ -72,11 +82,27 @@
                 // Estimated decoded size of the base64 payload.
                 if (data != null && data.length() * 3 / 4 <= 18096) {
                     // Base64 carries 3 bytes in 4 characters, so 24,000 characters count as 18,000
-                    // bytes and pass, while 24,200 count as 18,150 and are rejected. A missing
-                    // width or height is written as 0, giving a tail such as "|0×0".
+                    // bytes and pass unchanged, while 24,200 count as 18,150 and are recompressed
+                    // below. A missing width or height is written as 0, giving a tail such as "|0×0".
                     return "\ud83d\udcf8img:" + data + "|" + (loaded.getWidth() != null ? loaded.getWidth().intValue() : 0) + "×" + (loaded.getHeight() != null ? loaded.getHeight().intValue() : 0);
                 }
-                return null;
+                if (data == null) {
+                    return null;
+                }
+                byte[] decoded;
+                try {
+                    decoded = Base64.decode(data, 2);
+                } catch (Exception e) {
+                    return null;
+                }
+                // Oversized photos are re-encoded with the small ladder. The JPEG stays strictly
+                // under 18,096 bytes, and since 18,096 is a multiple of 3 its base64 also passes
+                // the estimate above. The tail carries the scaled size, not the original one.
+                Triple result = recompressPhoto(decoded, SMALL_PHOTO_ATTEMPTS, 18096);
+                if (result == null) {
+                    return null;
+                }
+                return photoTextFromJpeg(result);
             }
             return null;
         }
@@ -253,7 +279,6 @@
      * toInlineText.
      */
     public static String compressPhotoText(MessageAttachment attachment, String fallback) {
-        Triple result = null;
         if (attachment != null && attachment.getKind() == MessageAttachmentKind.PHOTO) {
             String data = attachment.getDataBase64();
             if (data == null) {
@@ -274,87 +299,102 @@
                 if (bytes.length <= 286720) {
                     return toInlineText(attachment, fallback);
                 }
-                try {
-                    BitmapFactory.Options bounds = new BitmapFactory.Options();
-                    // This first pass reads only the image bounds, without allocating pixels; zero
-                    // or negative bounds mean the bytes did not decode as an image.
-                    bounds.inJustDecodeBounds = true;
-                    BitmapFactory.decodeByteArray(decoded, 0, decoded.length, bounds);
-                    int srcW = bounds.outWidth;
-                    int srcH = bounds.outHeight;
-                    // Images with an edge over 20,000 pixels, or with unreadable bounds, skip
-                    // recompression and end in fallback.
-                    if (srcW > 0 && srcH > 0 && srcW <= 20000 && srcH <= 20000) {
-                        int targetMax = 1600;
-                        // Largest power-of-two subsampling that keeps the longest edge at or above 1600.
-                        int sampleSize = 1;
-                        // For a 5000×3000 image, 5000/2 = 2500 ≥ 1600 gives 2; then 5000/4 = 1250
-                        // stops the loop, so it decodes at about 2500×1500. An image whose longest
-                        // edge is 3000 stays at 1.
-                        while (Math.max(srcW, srcH) / (sampleSize * 2) >= 1600) {
-                            sampleSize *= 2;
-                        }
-                        byte[] fullArray = decoded;
-                        BitmapFactory.Options opts = new BitmapFactory.Options();
-                        opts.inSampleSize = sampleSize;
-                        Bitmap src = BitmapFactory.decodeByteArray(fullArray, 0, fullArray.length, opts);
-                        if (src == null) {
-                            return fallback;
-                        }
-                        // Pairs of (longest edge, JPEG quality), tried in order until the output fits.
-                        List attempts = ArrayUtils.asList(new Pair[]{new Pair(Integer.valueOf(targetMax), 84), new Pair(1440, 82), new Pair(1280, 80), new Pair(1080, 80), new Pair(960, 76), new Pair(800, 72), new Pair(640, 60), new Pair(480, 50), new Pair(320, 45)});
-                        Iterator it = attempts.iterator();
-                        while (true) {
-                            if (it.hasNext()) {
-                                Pair attempt = (Pair) it.next();
-                                int targetMaxEdge = ((Number) attempt.getFirst()).intValue();
-                                int quality = ((Number) attempt.getSecond()).intValue();
-                                int longestEdge = Math.max(src.getWidth(), src.getHeight());
-                                // Attempts only shrink the image. A 2500×1500 source with target
-                                // 1600 gets scale 0.64, giving 1600×960, while a source already
-                                // under the target is compressed at full size.
-                                float scale = longestEdge > targetMaxEdge ? (float) targetMaxEdge / longestEdge : 1.0f;
-                                int w = (int) (src.getWidth() * scale);
-                                // Width and height are clamped to at least 1, because
-                                // createScaledBitmap rejects zero sizes on very thin images.
-                                int w2 = w >= 1 ? w : 1;
-                                int h = (int) (src.getHeight() * scale);
-                                int h2 = h >= 1 ? h : 1;
-                                Bitmap scaled = scale < 1.0f ? Bitmap.createScaledBitmap(src, w2, h2, true) : src;
-                                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                                scaled.compress(Bitmap.CompressFormat.JPEG, quality, stream);
-                                // Only the temporary scaled copy is recycled here; src is reused
-                                // by the next attempt and recycled after the loop.
-                                if (scaled != src) {
-                                    scaled.recycle();
-                                }
-                                byte[] jpegBytes = stream.toByteArray();
-                                // The first attempt strictly under 286,720 bytes wins. If all nine
-                                // are too big, result stays null and fallback is returned.
-                                if (jpegBytes.length < 286720) {
-                                    result = new Triple(jpegBytes, Integer.valueOf(w2), Integer.valueOf(h2));
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                        src.recycle();
-                    }
-                } catch (Throwable th) {
-                    // Any failure while recompressing falls back to the original text.
-                }
+                // A 5000×3000 image is sampled to about 2500×1500 and its first attempt gives
+                // 1600×960. Images with unreadable bounds, an edge over 20,000 pixels, or no
+                // attempt strictly under 286,720 bytes end in fallback.
+                Triple result = recompressPhoto(decoded, INLINE_PHOTO_ATTEMPTS, 286720);
                 if (result != null) {
-                    byte[] compressedBytes = (byte[]) result.getFirst();
-                    String compressedData = Base64.encodeToString(compressedBytes, 2);
-                    // The new JPEG is base64-encoded without line breaks and tagged with its
-                    // scaled size, not the attachment's original width and height.
-                    return "\ud83d\udcf8img:" + compressedData + "|" + result.getSecond() + "×" + result.getThird();
+                    return photoTextFromJpeg(result);
                 }
             }
             return fallback;
         }
         return toInlineText(attachment, fallback);
+    }
+
+    /**
+     * Re-encodes decoded image bytes as a JPEG strictly under maxBytes, trying each (longest edge,
+     * JPEG quality) pair of attempts in order. Returns the JPEG bytes with the scaled width and
+     * height, or null when the bytes do not decode as an image, an edge exceeds 20,000 pixels, no
+     * attempt fits, or anything fails along the way.
+     */
+    private static Triple recompressPhoto(byte[] decoded, List attempts, int maxBytes) {
+        Triple result = null;
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            // This first pass reads only the image bounds, without allocating pixels; zero or
+            // negative bounds mean the bytes did not decode as an image.
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(decoded, 0, decoded.length, bounds);
+            int srcW = bounds.outWidth;
+            int srcH = bounds.outHeight;
+            // Images with an edge over 20,000 pixels, or with unreadable bounds, are not
+            // recompressed.
+            if (srcW <= 0 || srcH <= 0 || srcW > 20000 || srcH > 20000) {
+                return null;
+            }
+            // The first attempt has the largest edge, so subsampling uses the largest power of two
+            // that keeps the longest edge at or above it. With a first edge of 1600, a 5000×3000
+            // image gives 2 (2500 ≥ 1600) and stops at 1250, decoding at about 2500×1500; with a
+            // first edge of 640, a 4000×3000 image gives 4 and decodes at about 1000×750.
+            int targetMax = ((Number) ((Pair) attempts.get(0)).getFirst()).intValue();
+            int sampleSize = 1;
+            while (Math.max(srcW, srcH) / (sampleSize * 2) >= targetMax) {
+                sampleSize *= 2;
+            }
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = sampleSize;
+            Bitmap src = BitmapFactory.decodeByteArray(decoded, 0, decoded.length, opts);
+            if (src == null) {
+                return null;
+            }
+            Iterator it = attempts.iterator();
+            while (it.hasNext()) {
+                Pair attempt = (Pair) it.next();
+                int targetMaxEdge = ((Number) attempt.getFirst()).intValue();
+                int quality = ((Number) attempt.getSecond()).intValue();
+                int longestEdge = Math.max(src.getWidth(), src.getHeight());
+                // Attempts only shrink the image. A 2500×1500 source with target 1600 gets scale
+                // 0.64, giving 1600×960, while a source already under the target is compressed at
+                // full size.
+                float scale = longestEdge > targetMaxEdge ? (float) targetMaxEdge / longestEdge : 1.0f;
+                int w = (int) (src.getWidth() * scale);
+                // Width and height are clamped to at least 1, because createScaledBitmap rejects
+                // zero sizes on very thin images.
+                int w2 = w >= 1 ? w : 1;
+                int h = (int) (src.getHeight() * scale);
+                int h2 = h >= 1 ? h : 1;
+                Bitmap scaled = scale < 1.0f ? Bitmap.createScaledBitmap(src, w2, h2, true) : src;
+                ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                scaled.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+                // Only the temporary scaled copy is recycled here; src is reused by the next
+                // attempt and recycled after the loop.
+                if (scaled != src) {
+                    scaled.recycle();
+                }
+                byte[] jpegBytes = stream.toByteArray();
+                // The first attempt strictly under maxBytes wins. If every attempt is too big,
+                // result stays null.
+                if (jpegBytes.length < maxBytes) {
+                    result = new Triple(jpegBytes, Integer.valueOf(w2), Integer.valueOf(h2));
+                    break;
+                }
+            }
+            src.recycle();
+        } catch (Throwable th) {
+            // Any failure while recompressing leaves the result found so far, usually null.
+        }
+        return result;
+    }
+
+    /**
+     * Builds a photo line from a recompressed JPEG. The data is base64-encoded without line breaks
+     * and tagged with its scaled size, not the attachment's original width and height.
+     */
+    private static String photoTextFromJpeg(Triple result) {
+        byte[] compressedBytes = (byte[]) result.getFirst();
+        String compressedData = Base64.encodeToString(compressedBytes, 2);
+        return "\ud83d\udcf8img:" + compressedData + "|" + result.getSecond() + "×" + result.getThird();
     }
 
     /**
